A barrage entry can be marked invisible, but the entry gives a screen nothing to draw in that case: nickname, head and level always come back as the sender's own, so every view has to invent its own rule. Let the entry itself answer what to show. For an invisible sender that means an alias name and picture chosen by the app, blank if none was chosen, and no level. Everyone else shows as they do today. The existing getters and any JSON written from an entry must stay the same; the entry's printed form should also include the alias.

The entry carries an isInvisible flag next to nickname, head and level, yet the getters for those three values simply return the fields. The flag changes nothing about them. A view that wants to honour it has to read the flag, then decide by itself what to draw for the name, the picture and the level badge, and each view that does so can decide differently.

I know that the barrage views read getNickname, getHead and getLevel directly and build their text and avatar from the results. So the need is one place that turns the flag plus the sender fields into what belongs on screen. The entry already holds all the inputs, which makes it the natural owner of that rule.

The tempting short route is to make the existing getters return different values when the flag is set. I reject that. Those getters are the only way to reach the real sender, and code that identifies the sender rather than draws them probably depends on that. It would also silently alter what current callers receive. Separate display getters next to the raw ones keep both meanings available, and a view opts in by switching the call it makes.

For the alias I want two values, a name and a picture, because the sender line consists of both and replacing only one would look wrong. They start as empty strings, like the other text fields here. They are set together through one setAlias method that takes both, since an alias name with no matching picture is rarely intended. The texts themselves do not belong in this class: a word such as "Guest" needs translating, and the entry has no Context to fetch a resource from, so the app passes it in.

Level is different. An alias level would be an invented number, and the barrage view already skips the badge when the level text is empty. An empty string from getDisplayLevel for an invisible sender therefore fits what that view can handle once it adopts the method, and it never reaches the Integer.valueOf call behind the empty check. No third alias value is needed.

Take an entry with nickname "RiverFox", head "fox.png", level "12" and the invisible flag on. Under the present lines getNickname gives "RiverFox", getHead gives "fox.png" and getLevel gives "12", exactly as with the flag off. With the new methods and setAlias("Guest", "guest.png"), getDisplayNickname gives "Guest", getDisplayHead gives "guest.png" and getDisplayLevel gives "", while the three raw getters still give the same values as before. If the flag is off, the display methods return "RiverFox", "fox.png" and "12", even though an alias has been set.

If nobody sets an alias, an invisible entry displays an empty name and an empty picture. I prefer that to falling back to the sender's own values, because a fallback would make the flag meaningless precisely when a caller forgot a step. A null passed to setAlias comes back as null from the display getters, just as a null handed to setHead is stored as it is; I see no reason for the alias to be stricter than its neighbours. The choice is made on each read and not when the alias is stored, so it does not matter whether setAlias runs before or after the flag is set, and turning the flag off again brings the sender's values back.

There is a side effect to avoid. Fastjson is already in use here, and it treats any public no-argument method starting with get as a property when it writes an object. Three new getters would therefore add three keys to the JSON of any entry that is serialised. I do not know that entries are written out anywhere, but guarding against it is cheap: JSONField with serialize set to false on each display getter keeps them out, at the price of one import from the same library. The alias fields get no getters of their own, and a setter with two parameters is not one that fastjson maps to a key, so incoming payloads cannot fill the alias either. It stays a local display choice, which also means that it does not survive a trip through JSON.

The printed form lists every field, so I append the two alias values after isInvisible, leaving the earlier part of the text in its present order. The string does get longer, and anything that compares it in full would notice; that seems unlikely for a debug text. The comment at the top describes what an entry holds, so it has to mention the alias and the display getters too.

I deliberately leave the VIP flag alone. It decides styling, not identity, and whether an invisible VIP should lose that styling is a product question which the flag does not answer. Switching the views over to the display getters is a later step as well; until then they draw what they draw now. The picture path deserves a check at that point, since an empty head goes into a URL helper whose handling of blanks I have not confirmed.

A test should pin down the visible sender with an alias set, the invisible sender with and without one, and the raw getters in each of those cases. It should also set the flag before the alias and the other way round, expecting equal results. Finally, it should serialise an entry with JSON.toJSONString, giving it a small valid msg first because getMsg parses that text, and assert that no key starting with display or alias appears.

@@ -1,6 +1,8 @@
 /*
  * Holds one barrage entry: sender nickname, head, level, a raw JSON msg string, a type string, and
- * VIP and invisible flags. The type string picks big or small only by exact match. The message
+ * VIP and invisible flags. An optional alias (nickname and head) replaces the sender on screen when
+ * the invisible flag is set; the getDisplay methods apply that rule, while the plain getters always
+ * return the real sender. The type string picks big or small only by exact match. The message
  * body is decoded only when getMsg is called.
  */
 package com.android.liveim.event;
@@ -8,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 
 public class EventMsgBarrage {
 
@@ -25,12 +28,36 @@
     private boolean isVip;
     private boolean isInvisible;
 
+    /**
+     * Shown in place of the sender while isInvisible is set. Local to the app: neither value is
+     * read from or written to JSON.
+     */
+    private String aliasNickname = "";
+    private String aliasHead = "";
+
     public String getHead() {
         return head;
     }
 
+    /**
+     * The head to draw: the alias head for an invisible sender, otherwise the sender's own.
+     */
+    @JSONField(serialize = false)
+    public String getDisplayHead() {
+        return isInvisible ? aliasHead : head;
+    }
+
     public String getLevel() {
         return level;
+    }
+
+    /**
+     * The level to draw. An invisible sender has none, so this is empty and the badge can be
+     * skipped.
+     */
+    @JSONField(serialize = false)
+    public String getDisplayLevel() {
+        return isInvisible ? "" : level;
     }
 
     /**
@@ -43,6 +70,15 @@
 
     public String getNickname() {
         return nickname;
+    }
+
+    /**
+     * The nickname to draw: the alias nickname for an invisible sender, otherwise the sender's own.
+     * Empty if the sender is invisible and no alias was set.
+     */
+    @JSONField(serialize = false)
+    public String getDisplayNickname() {
+        return isInvisible ? aliasNickname : nickname;
     }
 
     public String getType() {
@@ -67,6 +103,18 @@
 
     public boolean isVip() {
         return isVip;
+    }
+
+    /**
+     * Sets what the getDisplay methods return for an invisible sender. It has no effect while the
+     * sender is visible, and may be called before or after setInvisible.
+     *
+     * @param nickname name to show, already translated
+     * @param head     picture to show, in the same form as the sender's head
+     */
+    public void setAlias(String nickname, String head) {
+        this.aliasNickname = nickname;
+        this.aliasHead = head;
     }
 
     public void setHead(String head) {
@@ -99,6 +147,6 @@
 
     @Override
     public String toString() {
-        return "EventMsgBarrage{" + "TYPE_BARRAGE_BIG='" + TYPE_BARRAGE_BIG + '\'' + ", TYPE_BARRAGE_SMALL='" + TYPE_BARRAGE_SMALL + '\'' + ", nickname='" + nickname + '\'' + ", head='" + head + '\'' + ", level='" + level + '\'' + ", msg='" + msg + '\'' + ", type='" + type + '\'' + ", isVip=" + isVip + ", isInvisible=" + isInvisible + '}';
+        return "EventMsgBarrage{" + "TYPE_BARRAGE_BIG='" + TYPE_BARRAGE_BIG + '\'' + ", TYPE_BARRAGE_SMALL='" + TYPE_BARRAGE_SMALL + '\'' + ", nickname='" + nickname + '\'' + ", head='" + head + '\'' + ", level='" + level + '\'' + ", msg='" + msg + '\'' + ", type='" + type + '\'' + ", isVip=" + isVip + ", isInvisible=" + isInvisible + ", aliasNickname='" + aliasNickname + '\'' + ", aliasHead='" + aliasHead + '\'' + '}';
     }
 }
